Every home page request spells out its own failure handling, although there are really only two behaviours: log the failure, or show it to the user and then log it. The copies have already drifted: when the school magazine or the hot book list fails, the log line omits the error message, so the cause is lost. Please state each failure behaviour once, so that a request only says what it does with its result. All failures should log their message. Award submission and the new award count must still show the error tip, and the other requests must stay silent towards the user.

Each of the eleven request methods here has the same shape. It calls one method on mModel, subscribes an anonymous RxSubscriber built with mContext and false, and passes the subscription to mRxManage. Inside that subscriber, _onNext forwards the result to one View callback and _onError deals with failure. The only parts that really differ are the model call, the result type, the callback and, in four methods, the failure handling. Everything else is repeated text that a reader has to compare by eye to be sure it is the same.

The failure half is where the repetition does harm. Seven handlers log the fixed prefix followed by msg and do nothing more. Two, in schoolMagazine and getHotPushBookList, log the prefix alone. Two, in awardRequest and awardNumNewRequest, call showErrorTip with msg first and then log the prefix with msg. So there are three variants in the code, but I can find only two that make sense as a decision.

The variant without the message looks like drift. The comment in schoolMagazine points out that it leaves msg out and that getHotPushBookList does the same, but it gives no reason for it. The handler receives msg and throws it away, and nothing about a magazine or a book list makes its error less useful than the one from the bean count. I treat the short line as a gap and bring both methods into step with the rest.

With the message set to timeout, the effect is easy to state. A failed schoolMagazine call logs 请求失败 today and nothing else; afterwards it logs 请求失败timeout. A failed myChildRequest logs 请求失败timeout today and logs exactly the same afterwards. The difference is confined to the two methods that lose the cause now, and it reaches the log only, since neither of them tells the View about a failure.

For awardRequest with the same message, the present code calls mView.showErrorTip with timeout and then logs 请求失败timeout. The new code has to do both things in that order. The order matters a little: if showErrorTip ever threw, the log call would not be reached today, and I have no reason to alter that while moving the code. awardNumNewRequest follows the same path.

I express the two behaviours as two small abstract subscribers nested in the presenter. RequestSubscriber extends RxSubscriber, supplies the constructor arguments and implements _onError as the log line. TipSubscriber extends RequestSubscriber, shows the tip and then calls the inherited handler. Each method picks one of them by name and implements only _onNext. The choice between silent and shown failures then sits on the subscribe line, where it is visible, instead of being buried in a handler body.

One alternative is a single subscriber with a boolean for the tip. I prefer two types, because a bare true or false at the call would say little, and the constructor already passes one such flag to RxSubscriber. Another is a private method that logs, called from each _onError. That would fix the wording of the log line, but it would leave eleven overrides in place, and the next request could still be written with a handler that skips the call.

I also consider going further and wrapping the whole pattern, model call and mRxManage.add included, in one helper that takes the observable and a callback. That would need a callback type of its own and would hide the one line that tells a reader which request is made. The subscribe line is already short and readable, so I leave it and its registration with mRxManage in each method. Only the duplicated construction and failure handling move.

The nested classes are inner classes and not static ones, because they need the presenter's mView and mContext. The anonymous subscribers already hold the presenter for the same reason, so this adds no new reference. mView is still read at the moment a callback runs, and mContext is still read when a request is made, so the time at which each is looked up does not move.

The constructor needs a little care. The context is now named inside a subclass of RxSubscriber, where a simple name could in principle be taken for a member of that superclass. I write HomePagePresenter.this.mContext, which can only mean the presenter's field and is legal in the argument list of super, because it refers to the enclosing instance and not to the object under construction. The second argument stays false for every request.

A null message is the remaining edge case. String concatenation turns it into the text null, so the methods that already append msg log 请求失败null today and continue to do so. The two that omit it would go from the bare prefix to 请求失败null. That is no worse than elsewhere and even says that no message came through, so I add no special case. showErrorTip also keeps receiving msg untouched, null or not.

Nothing outside the presenter has to follow. HomePageFragment takes HomePagePresenter as its presenter type and implements HomePageContract.View; the method names, parameters and View callbacks it depends on all stay. Both new types are private, so no other class can start to rely on them. The imports also stay as they are, since RxSubscriber and LogUtils are still used, now by the base types.

Several comments would become false or orphaned. The one in myChildRequest about how every method builds its subscriber belongs on the base type now, and so does the explanation that a silent failure leaves the View showing what it showed before. The remark about msg missing from two log lines no longer holds and goes. The header at the top should name the two subscribers, so that someone adding a request knows where the choice is made.

A test should pin down the split, with a model that fails with a known message. For awardRequest and awardNumNewRequest the View should get showErrorTip once with that message and no result callback. For the other nine it should get no call at all. On success, each method should hand the very object emitted to its own callback. If the log can be captured, schoolMagazine and getHotPushBookList deserve a check that the message now appears after the prefix. How RxSubscriber derives msg from an exception still has to be checked before choosing the expected text.

@@ -1,8 +1,9 @@
 /*
  * Runs the home page requests. Each public method subscribes to one Model Observable, registers
  * the subscription with mRxManage, and forwards the emitted bean to the matching View callback.
- * Failures are logged with a fixed prefix, and in most methods nothing reaches the View; only
- * awardRequest and awardNumNewRequest also pass the message to showErrorTip. mModel, mView,
+ * Failures are handled by the two base subscribers at the end of the class: RequestSubscriber
+ * only logs them, so in most methods nothing reaches the View, and TipSubscriber, used by
+ * awardRequest and awardNumNewRequest, also passes the message to showErrorTip. mModel, mView,
  * mContext and mRxManage come from BasePresenter and must be in place before any method here is
  * called.
  */
@@ -31,35 +32,21 @@
      * another request and adds another subscription to mRxManage.
      */
     public void myChildRequest(String token) {
-        // Every method in this class builds its RxSubscriber with mContext and false, and hands
-        // the resulting subscription to mRxManage.
-        mRxManage.add(mModel.getMyChild(token).subscribe(new RxSubscriber<MyChildBean>(mContext, false) {
+        mRxManage.add(mModel.getMyChild(token).subscribe(new RequestSubscriber<MyChildBean>() {
             @Override
             protected void _onNext(MyChildBean myChildBean) {
                 // The bean is passed on without any check, so handling a failed or empty result is
                 // left to the View callback.
                 mView.returnMyChild(myChildBean);
             }
-
-            @Override
-            protected void _onError(String msg) {
-                // Only logged: on failure the View gets no callback and keeps whatever it showed
-                // before.
-                LogUtils.loge("请求失败" + msg);
-            }
         }));
     }
 
     public void messageUnreadRequest(String token) {
-        mRxManage.add(mModel.getMessageUnread(token).subscribe(new RxSubscriber<MessageUnreadBean>(mContext, false) {
+        mRxManage.add(mModel.getMessageUnread(token).subscribe(new RequestSubscriber<MessageUnreadBean>() {
             @Override
             protected void _onNext(MessageUnreadBean messageUnreadBean) {
                 mView.returnMessageUnread(messageUnreadBean);
-            }
-
-            @Override
-            protected void _onError(String msg) {
-                LogUtils.loge("请求失败" + msg);
             }
         }));
     }
@@ -69,59 +56,37 @@
      * returnTimeResult.
      */
     public void setTime(GetTimeBean getTimeBean) {
-        mRxManage.add(mModel.setTime(getTimeBean).subscribe(new RxSubscriber<Statistic>(mContext, false) {
+        mRxManage.add(mModel.setTime(getTimeBean).subscribe(new RequestSubscriber<Statistic>() {
             @Override
             protected void _onNext(Statistic statistic) {
                 mView.returnTimeResult(statistic);
-            }
-
-            @Override
-            protected void _onError(String msg) {
-                LogUtils.loge("请求失败" + msg);
             }
         }));
     }
 
     public void schoolMagazine(String token) {
-        mRxManage.add(mModel.schoolMagazine(token).subscribe(new RxSubscriber<SchoolMagazine>(mContext, false) {
+        mRxManage.add(mModel.schoolMagazine(token).subscribe(new RequestSubscriber<SchoolMagazine>() {
             @Override
             protected void _onNext(SchoolMagazine schoolMagazine) {
                 mView.returnSchoolMagazine(schoolMagazine);
-            }
-
-            @Override
-            protected void _onError(String msg) {
-                // Unlike most handlers here, this one leaves msg out of the log line;
-                // getHotPushBookList does the same.
-                LogUtils.loge("请求失败");
             }
         }));
     }
 
     public void beanCountRequest(String token) {
-        mRxManage.add(mModel.getBeanCount(token).subscribe(new RxSubscriber<BeanCount>(mContext, false) {
+        mRxManage.add(mModel.getBeanCount(token).subscribe(new RequestSubscriber<BeanCount>() {
             @Override
             protected void _onNext(BeanCount beanCount) {
                 mView.returnBeanCount(beanCount);
-            }
-
-            @Override
-            protected void _onError(String msg) {
-                LogUtils.loge("请求失败" + msg);
             }
         }));
     }
 
     public void getHotPushBookList(String token) {
-        mRxManage.add(mModel.getHotPushBook(token).subscribe(new RxSubscriber<HotBookList>(mContext, false) {
+        mRxManage.add(mModel.getHotPushBook(token).subscribe(new RequestSubscriber<HotBookList>() {
             @Override
             protected void _onNext(HotBookList hotBookList) {
                 mView.returnHotPushBook(hotBookList);
-            }
-
-            @Override
-            protected void _onError(String msg) {
-                LogUtils.loge("请求失败");
             }
         }));
     }
@@ -130,15 +95,10 @@
      * Takes a TokenBean rather than a String, as the Model's getRollActivity expects.
      */
     public void rollActivityRequest(TokenBean token) {
-        mRxManage.add(mModel.getRollActivity(token).subscribe(new RxSubscriber<RollActivityBean>(mContext, false) {
+        mRxManage.add(mModel.getRollActivity(token).subscribe(new RequestSubscriber<RollActivityBean>() {
             @Override
             protected void _onNext(RollActivityBean rollActivityBean) {
                 mView.returnRollActivity(rollActivityBean);
-            }
-
-            @Override
-            protected void _onError(String msg) {
-                LogUtils.loge("请求失败" + msg);
             }
         }));
     }
@@ -149,15 +109,10 @@
      * unchanged.
      */
     public void awardNumRequest(String param) {
-        mRxManage.add(mModel.queryAwardNum(param).subscribe(new RxSubscriber<BaseResponse<List<String>>>(mContext, false) {
+        mRxManage.add(mModel.queryAwardNum(param).subscribe(new RequestSubscriber<BaseResponse<List<String>>>() {
             @Override
             protected void _onNext(BaseResponse<List<String>> baseResponse) {
                 mView.returnAwardNum(baseResponse);
-            }
-
-            @Override
-            protected void _onError(String msg) {
-                LogUtils.loge("请求失败" + msg);
             }
         }));
     }
@@ -166,34 +121,19 @@
      * AwardBean is sent as given, and the raw BaseResponse reaches returnAward.
      */
     public void awardRequest(AwardBean awardBean) {
-        mRxManage.add(mModel.award(awardBean).subscribe(new RxSubscriber<BaseResponse>(mContext, false) {
+        mRxManage.add(mModel.award(awardBean).subscribe(new TipSubscriber<BaseResponse>() {
             @Override
             protected void _onNext(BaseResponse baseResponse) {
                 mView.returnAward(baseResponse);
-            }
-
-            @Override
-            protected void _onError(String msg) {
-                // Award failures reach the user through showErrorTip before being logged, so the
-                // View hears about both outcomes of this request.
-                mView.showErrorTip(msg);
-                LogUtils.loge("请求失败" + msg);
             }
         }));
     }
 
     public void awardNumNewRequest(Object param) {
-        mRxManage.add(mModel.awardNumNew(param).subscribe(new RxSubscriber<AwardBeanConfig>(mContext, false) {
+        mRxManage.add(mModel.awardNumNew(param).subscribe(new TipSubscriber<AwardBeanConfig>() {
             @Override
             protected void _onNext(AwardBeanConfig baseResponse) {
                 mView.returnAwardNumNew(baseResponse);
-            }
-
-            @Override
-            protected void _onError(String msg) {
-                // Handles failure the same way as awardRequest: the message reaches showErrorTip.
-                mView.showErrorTip(msg);
-                LogUtils.loge("请求失败" + msg);
             }
         }));
     }
@@ -203,16 +143,42 @@
      * parameter.
      */
     public void awardInfoRequest(String token) {
-        mRxManage.add(mModel.getAwardInfo(token).subscribe(new RxSubscriber<BaseResponse<List<String>>>(mContext, false) {
+        mRxManage.add(mModel.getAwardInfo(token).subscribe(new RequestSubscriber<BaseResponse<List<String>>>() {
             @Override
             protected void _onNext(BaseResponse<List<String>> baseResponse) {
                 mView.returnAwardInfo(baseResponse);
             }
-
-            @Override
-            protected void _onError(String msg) {
-                LogUtils.loge("请求失败" + msg);
-            }
         }));
     }
+
+    /**
+     * Base of every subscriber in this class, always built with mContext and false. A request
+     * method only has to say what happens to the emitted bean, and hands the resulting
+     * subscription to mRxManage itself.
+     */
+    private abstract class RequestSubscriber<T> extends RxSubscriber<T> {
+        RequestSubscriber() {
+            // Qualified so that it can only mean the presenter's context.
+            super(HomePagePresenter.this.mContext, false);
+        }
+
+        @Override
+        protected void _onError(String msg) {
+            // Only logged: on failure the View gets no callback and keeps whatever it showed
+            // before.
+            LogUtils.loge("请求失败" + msg);
+        }
+    }
+
+    /**
+     * For requests whose failure the user has to know about: the message reaches showErrorTip
+     * before being logged, so the View hears about both outcomes.
+     */
+    private abstract class TipSubscriber<T> extends RequestSubscriber<T> {
+        @Override
+        protected void _onError(String msg) {
+            mView.showErrorTip(msg);
+            super._onError(msg);
+        }
+    }
 }
